The hosting screen loses the user's place. Whenever its view is built again, after a rotation or on return from another screen, the user lookup replaces the child already there, so an open registration page, a deeplink target or the event pass reached after check-in gives way to a fresh child. A swap that arrives while the screen is stopped can also crash it.

Keep the current child while it still fits the user and the last chosen module, let a deeplink opened during loading stay for registered users, and carry out late swaps once the screen returns. Unregistered users must still always land on registration.

The trouble starts in onViewCreated. Each time the view is built it launches a user lookup and hands the result to forUser, and forUser never asks whether the container already holds something. It goes straight to a replace: registration for a null or unregistered user, the requested module for anyone else. On a first opening that is right. On a second pass it discards a child that the child fragment manager has kept or restored.

The second pass is ordinary. A rotation recreates the fragment, and the manager restores its children. A return from another screen may rebuild only the view, with the same fragment instance and the same children. In both cases the user briefly has the right child, and then the lookup finishes and throws it away with whatever state it carried.

There is a sharper version of this. Take a registered user who opens the check-in module and dismisses it. onCheckInDismiss builds the event pass, and createFragment writes EVENTPASS.type into the arguments, but fragType still holds the check-in value that onCreate read. If only the view is rebuilt, forUser passes fragType to the factory and the user is back on the check-in they have just dismissed.

The second weakness is timing. The dismiss callbacks, onDeeplinkFound and forUser all call commit directly. Once the state is saved, commit throws an IllegalStateException. The lookup is launched in the fragment's scope, which lives until the fragment is destroyed, so an answer that comes while the screen is in the background runs into exactly that. Only loadFeatureFragment guards itself, through launchWhenStarted.

The cheapest idea is to skip the lookup whenever savedInstanceState is not null. I reject it for two reasons. It does not cover a view rebuilt on the same instance dependably, and it would leave a module on screen for a user who is no longer registered. The lookup has to run every time, and only the replacement should be conditional.

So forUser needs to know what the current child is. A class check works for DeviceIdWebviewFragment but not for modules, since the factory hands back a PTBaseFragment and the deeplink handler returns whatever suits the link. A fragment tag fits better: the manager saves it with the child, so it is there after a recreation without any extra saved state of mine. I use one tag for registration, one for deeplinks, and a prefix plus the module type for modules, so that a module type can never be mistaken for the other two.

The tag alone is not quite enough, because commit is asynchronous. A child committed a moment ago is not yet found by id. I therefore remember the last tag in childTag and fall back to the child in the container only when this instance has not swapped anything yet, which is the state right after a recreation.

The rule then becomes short. An unregistered user keeps the registration page if it is the current child and gets it in every other case. A registered user keeps a deeplink child, or a module whose tag matches the module named in the arguments; otherwise the requested module opens. Comparing with the arguments rather than with fragType is what settles the check-in case. After the dismissal the arguments hold EVENTPASS.type, childTag is "module:" followed by that same type, the two agree, and the event pass stays.

With a rotation on the registration page, the present lines build a second DeviceIdWebviewFragment and replace the first. Under the new ones the restored child carries "registration", currentChildTag returns it, and a user who is still unregistered causes no transaction at all. If the lookup now reports a registered user, "registration" matches neither the deeplink tag nor a module tag, so the requested module opens as it should. How much of a half-filled page comes back after a rotation still depends on what the child itself saves; I only stop it from being thrown away.

For the timing problem I considered launchWhenStarted everywhere, as loadFeatureFragment does it. That pauses by lifecycle state, whereas the manager's own isStateSaved is the exact condition under which commit throws, and the callbacks are not coroutines anyway. One showChild that asks the manager and otherwise parks the child in pendingChild covers all of them. onStart then shows the parked child. If two swaps arrive while stopped, the later one wins, and a swap that commits directly clears the parked one so that it cannot come back on top.

The user lookup moves to the view's lifecycle scope. If it stayed in the fragment's scope, a view destroyed during the lookup and built again would leave two lookups racing to choose the child. With forUser suspending, the QR lookup can run in the same coroutine instead of starting a second one, and loadFeatureFragment gives way to openRequestedModule. The choice between modules stays as it is: a web view whose first param equals text 813050 opens the event pass, any other web view gets filtered params with the QR code filled in, and the remaining modules get params unchanged. The web view path still reads params[0], so it needs a non-empty list just as before.

One gap remains around the QR code. A deeplink can open after the decision to load the web view but before the code arrives, and the page would then cover it. I check isChildCurrent once more after buildQrParams returns. The same rule lets a deeplink opened during the user lookup stay for a registered user, where the present code covers it when the lookup ends. An unregistered user still goes to registration in that case.

A parked child lives in memory only. If the fragment is recreated before it starts again, that child is lost, but createFragment has already written the module into the arguments. As long as those arguments reach the new instance, the restored child's tag no longer matches and the chosen module opens afresh. What still has to be checked is that the modules built by PTGOFactory work when the manager restores them, since until now they were replaced soon after; probably they find their listeners through the parent, but I would try each one. A restored web view also keeps the QR code it was opened with.

Tests should pin down a few things: recreating with a registered user keeps the same event pass instance; rebuilding the view after a check-in dismissal does not reopen check-in; an unregistered user with a module in the container gets registration; and a dismissal after the state is saved neither throws nor gets lost once the screen starts. A last case should open a deeplink while the QR lookup is suspended and expect the deeplink child to remain. The class name and its arguments are untouched, so PTGOExtensions, which refers to PTGOFragment::class.java, needs no change.

@@ -6,6 +6,10 @@
  * requested module. Check-in and scan-to-win dismissals return to the event pass inside this
  * fragment. onCompleted and onWebReg instead replace the whole fragment with a new event-pass
  * instance. createFragment writes each chosen module back into the arguments.
+ *
+ * Every child goes through showChild, which tags it with what it is and holds it back while the
+ * state is saved. The manager saves the tag with the child, so when the view is built again
+ * forUser can tell whether the child already in the container still fits and leave it there.
  */
 package com.telrenia
 
@@ -18,6 +22,7 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.allevan.android.goevent.R
 import com.allevan.android.goevent.goframework.GOFragment
@@ -54,6 +59,15 @@
      * createFragment can rely on it.
      */
     private lateinit var ptgoFactory: PTGOFactory
+    /**
+     * Tag of the child this instance showed or held back last. It is null until the first swap,
+     * so after a recreation the tag of the restored child counts instead.
+     */
+    private var childTag: String? = null
+    /**
+     * Child that arrived while the state was saved; onStart puts it into the container.
+     */
+    private var pendingChild: Fragment? = null
 
     override fun getMetricsViewName(): String? {
         return fragType ?: "N/A"
@@ -66,15 +80,11 @@
 
     /**
      * Returns to the event pass inside this fragment, reusing the original params. Nothing changes
-     * if the factory has no event-pass fragment.
+     * if the factory has no event-pass fragment. While the state is saved, the swap waits for the
+     * next start.
      */
     override fun onCheckInDismiss() {
-        val frag = createFragment(PTGOFactory.PTModule.EVENTPASS, params)
-        if (frag != null) {
-            childFragmentManager.beginTransaction()
-                .replace(R.id.ptfragment, frag)
-                .commit()
-        }
+        showModule(PTGOFactory.PTModule.EVENTPASS, params)
     }
 
     override fun onCheckInScreenTapped() {
@@ -116,15 +126,14 @@
 
     /**
      * Shows the core's fragment for the deeplink when there is one and tags the arguments with a
-     * deeplink marker. It returns true whether or not a fragment was found.
+     * deeplink marker. It returns true whether or not a fragment was found. A registered user
+     * keeps this child when the user lookup ends later or the view is built again.
      */
     override fun onDeeplinkFound(deeplink: Uri, params: Bundle?): Boolean {
         val frag = PTCore.core.deeplinkHandler().getFragmentOrNull(deeplink)
 
         if (frag != null) {
-            childFragmentManager.beginTransaction()
-                .replace(R.id.ptfragment, frag)
-                .commit()
+            showChild(frag, TAG_DEEPLINK)
 
             arguments?.putString("marker", "deeplink")
         }
@@ -151,12 +160,7 @@
      * Same path as onCheckInDismiss: back to the event pass with the original params.
      */
     override fun onScanToWinDismiss() {
-        val frag = createFragment(PTGOFactory.PTModule.EVENTPASS, params)
-        if (frag != null) {
-            childFragmentManager.beginTransaction()
-                .replace(R.id.ptfragment, frag)
-                .commit()
-        }
+        showModule(PTGOFactory.PTModule.EVENTPASS, params)
     }
 
     /**
@@ -173,15 +177,28 @@
         }
     }
 
+    /**
+     * Shows the child that was held back while the state was saved, if there is one.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val child = pendingChild
+        val tag = childTag
+        if (child != null && tag != null) {
+            showChild(child, tag)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Resizes the whole activity window, not only this view, when the soft keyboard opens.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
-        // Runs in the fragment's lifecycle scope, so the user lookup is cancelled if the fragment
-        // is destroyed first.
-        lifecycleScope.launch {
+        // Runs in the view's lifecycle scope, so the user lookup is cancelled if the view is
+        // destroyed first, and a rebuilt view never has two lookups choosing its child.
+        viewLifecycleOwner.lifecycleScope.launch {
             forUser(PTCore.core.getCurrentUser())
         }
     }
@@ -204,16 +221,32 @@
         // N/A
     }
 
-    private fun loadFeatureFragment() {
-        // Waits while the fragment is stopped, so the commit never follows a saved state.
-        lifecycleScope.launchWhenStarted {
-            // The QR lookup finishes before the transaction starts. If the factory returns no
-            // fragment for the key, the container keeps its current child.
-            createFragmentForFeature(fragType, buildQrParams())?.also {
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.ptfragment, it)
-                    .commit()
-            }
+    /**
+     * Opens the module that onCreate read from the arguments. If the factory returns no fragment
+     * for it, the container keeps its current child.
+     */
+    private suspend fun openRequestedModule() {
+        val module = ptgoFactory.moduleOrNull(fragType)
+        if (module != PTGOFactory.PTModule.WEBVIEW) {
+            showModule(module, params)
+            return
+        }
+
+        // For the web view module, the first param decides the path: if it equals the text in
+        // eventPassParam, the event pass opens instead. So params must not be empty here.
+        val eventPassParam = GOTextManager.from(context).getString(813050)
+        if (eventPassParam == params[0]) {
+            showModule(PTGOFactory.PTModule.EVENTPASS, params)
+            return
+        }
+
+        // Only this path drops blank params and resolves {qrCode}; the other branches pass params
+        // unchanged.
+        val qrParams = buildQrParams()
+
+        // A deeplink can open while the QR code is looked up. It is the newer request, so it stays.
+        if (!isChildCurrent()) {
+            showModule(module, qrParams)
         }
     }
 
@@ -230,13 +263,51 @@
             }
     }
 
-    private fun createFragmentForFeature(feature: String?, params: List<String>): PTBaseFragment? {
-        return createFragment(ptgoFactory.moduleOrNull(feature), params)
+    private fun showModule(feature: PTGOFactory.PTModule?, params: List<String>) {
+        createFragment(feature, params)?.also {
+            showChild(it, moduleTag(feature?.type))
+        }
+    }
+
+    /**
+     * The only place that swaps the child. A commit after the state is saved would throw, so the
+     * child is then held back for onStart; of several held back, the last one wins.
+     */
+    private fun showChild(child: Fragment, tag: String) {
+        childTag = tag
+        if (childFragmentManager.isStateSaved) {
+            pendingChild = child
+        } else {
+            pendingChild = null
+            childFragmentManager.beginTransaction()
+                .replace(R.id.ptfragment, child, tag)
+                .commit()
+        }
+    }
+
+    // childTag comes first because a commit runs later, so the container may still hold the
+    // previous child.
+    private fun currentChildTag(): String? {
+        return childTag ?: childFragmentManager.findFragmentById(R.id.ptfragment)?.tag
+    }
+
+    /**
+     * True if a registered user should keep the current child: it came from a deeplink, or it is
+     * the module the arguments name now, which can differ from fragType after a swap.
+     */
+    private fun isChildCurrent(): Boolean {
+        val tag = currentChildTag()
+        return tag == TAG_DEEPLINK || tag == moduleTag(arguments?.getString("feature"))
+    }
+
+    private fun moduleTag(type: String?): String {
+        return TAG_MODULE_PREFIX + type
     }
 
     /**
      * Writes the module type into the arguments before building, so a recreated fragment reads
-     * this module in onCreate. A null module stores null, which onCreate then reads as "N/A".
+     * this module in onCreate and isChildCurrent knows which module was chosen last. A null module
+     * stores null, which onCreate then reads as "N/A".
      */
     private fun createFragment(feature: PTGOFactory.PTModule?, params: List<String>): PTBaseFragment? {
         arguments?.putString("feature", feature?.type)
@@ -259,36 +330,26 @@
         // N/A
     }
 
-    private fun forUser(user: PTUser?) {
+    /**
+     * Picks the child for the user, but leaves the current one alone while it still fits.
+     */
+    private suspend fun forUser(user: PTUser?) {
         // A null or unregistered user always gets the device-ID registration web view, whatever
-        // feature was requested.
+        // feature was requested. If it is already open, it is not replaced by a fresh one.
         if (user == null || !user.isRegistered) {
-            childFragmentManager.beginTransaction()
-                .replace(R.id.ptfragment, DeviceIdWebviewFragment())
-                .commit()
-        } else {
-            // For the web view module, the first param decides the path: if it equals the text in
-            // eventPassParam, the event pass opens instead. So params must not be empty here.
-            if (ptgoFactory.moduleOrNull(fragType) == PTGOFactory.PTModule.WEBVIEW) {
-                val eventPassParam = GOTextManager.from(context).getString(813050)
-                if (eventPassParam == params[0]) {
-                    createFragment(PTGOFactory.PTModule.EVENTPASS, params)?.also {
-                        childFragmentManager.beginTransaction()
-                            .replace(R.id.ptfragment, it)
-                            .commit()
-                    }
-                } else {
-                    // Only this path drops blank params and resolves {qrCode}; the other branches
-                    // pass params unchanged.
-                    loadFeatureFragment()
-                }
-            } else {
-                createFragmentForFeature(fragType, params)?.also {
-                    childFragmentManager.beginTransaction()
-                        .replace(R.id.ptfragment, it)
-                        .commit()
-                }
+            if (currentChildTag() != TAG_REGISTRATION) {
+                showChild(DeviceIdWebviewFragment(), TAG_REGISTRATION)
             }
-        }
+        } else if (!isChildCurrent()) {
+            openRequestedModule()
+        }
+    }
+
+    private companion object {
+        const val TAG_REGISTRATION = "registration"
+        const val TAG_DEEPLINK = "deeplink"
+
+        // Keeps module types apart from the two tags above.
+        const val TAG_MODULE_PREFIX = "module:"
     }
 }
